On the forgot-password screen, the get-captcha button can be pressed again at any time. That includes the moment right after a captcha has been sent and the time while a request is still running. Repeated taps send several captcha requests to the same phone number. Each later success silently replaces the stored captcha id, so a code the user already received can stop matching.

After a successful send, the button should be locked for a visible 60-second countdown on its label. It should also be unusable while a request is in flight. Every failure should make it usable again at once.

Today GetCaptchaClickListener checks that the user name is a mobile number, confirms there is a connection, shows the progress dialog and calls getCaptchaThread. In getCaptchaTask.onPostExecute, a "0" code shows the server message, sets the button label to "重新获取" and stores the returned id. Nothing stops the button from being tapped again. The progress dialog may block touches while it is up, but once it closes the button is live immediately, including right after a success.

The shared id field makes this matter. A second successful request overwrites id. If the server ties each id to the code it just sent, then the code the user is typing from the first message no longer matches, and the confirm step fails with a server message the user will find confusing. Repeated taps also mean repeated text messages to the same number. A cooldown after a successful send is the usual answer on a screen like this, and the file already has the right moment to start it: the success branch that today sets the "重新获取" label.

For the timer I plan to use android.os.CountDownTimer. It calls onTick and onFinish on the thread that created it, and here that is the UI thread, because it is created from onPostExecute. The callbacks can therefore touch the button directly, in the same way the AsyncTask callbacks already do. A Handler with postDelayed would also work, but it needs hand-written rescheduling and bookkeeping. The AsyncTask pattern used elsewhere is for background work, not ticking, so it does not fit either. CountDownTimer sits in android.os next to the AsyncTask import the file already has, so the only new import is that one class.

The button will be disabled in the click handler, just before getCaptchaThread is called and only on the path that really sends a request. The validation toasts and the offline branch leave it enabled. Disabling it at that point also closes the gap between the tap and the response, not just the time after a success. This makes onPostExecute responsible for enabling it again on every path except success.

On success the button stays disabled and a countdown starts. On "1000", on any other code and on a null result, the button is enabled straight away. For "1000" this probably makes no difference, because sessionTimeOut very likely navigates away. I still enable the button there so that no branch can leave it locked by mistake.

The countdown lives in two small private methods placed after getCaptchaThread, backed by one field holding the running timer. startCaptchaCountDown first cancels any timer already running. That should not happen while the button is disabled, but it costs nothing and guarantees that two timers never fight over the label. It then creates and starts a timer with a 60,000 ms span and a 1,000 ms step. onTick writes the remaining seconds into the label. onFinish clears the field, enables the button and restores the "重新获取" label that the success branch sets today. After a cooldown the button therefore reads exactly as it does now after a success. cancelCaptchaCountDown stops the timer and clears the field if one is running.

For the label I round the remaining time up to whole seconds, using (millisUntilFinished + 999) / 1000. CountDownTimer reports slightly less than the full span on its first tick, because a few milliseconds have already passed. With plain division a first tick at, say, 59,990 ms would show 59 and the user would never see 60. With rounding up, 59,990 ms shows "60秒后重新获取", 1,000 ms shows "1秒后重新获取", and onFinish then switches to "重新获取". Zero seconds is never displayed.

Here is one concrete run. A user enters a valid mobile number and taps the button, and the server answers code "0" with some id. Today the label becomes "重新获取" at once and a second tap a moment later sends another request and replaces id. After the change, the label shows roughly "60秒后重新获取" and counts down. A tap during that minute does nothing because the button is disabled. When the minute ends, the label reads "重新获取" and the button works again. In a second run the server answers with a non-zero, non-"1000" code. Today the toast shows and the captcha field is cleared. After the change the same happens, and in addition the button, which was disabled at tap time, is enabled again, so the user can retry without waiting.

There is one more place that needs the timer. saveForgotPwdTask finishes the activity on code "0". If a countdown is still running at that point, it would keep ticking against views of a finished screen. That is harmless but pointless, and it keeps the activity referenced for up to a minute. I cancel the countdown just before activity.finish(). If the user simply leaves the screen some other way, the timer still runs out on its own. Handling that case would probably need a hook in the activity's own lifecycle, which is beyond this change, and the timer's callbacks only set text and enabled state on views, so they stay safe.

Nothing about the id handling changes. A failed captcha request still keeps an id stored by an earlier success. ConfirmClickListener still refuses to submit while id is empty. The request bodies, headers, URLs, toasts and response-code handling all stay exactly as they are, so neither the server protocol nor the ForgotPwdActivity constructor call is affected. Two comments need updating: the header, so it describes the disabled state and the countdown, and the success-branch comment, which currently says the button gets a retry label on success and would become wrong.

A test, most likely a Robolectric one driving the main looper, should check several things. The button is disabled right after a valid tap while online, and stays enabled after the empty-name, bad-number and offline paths. A "0" response leaves it disabled with a label counting down from 60, and after 60 seconds it is enabled with the label "重新获取". A non-zero code and a null result each enable it immediately. A successful save with a countdown still running cancels the timer, so no later tick touches the label.

@@ -5,11 +5,14 @@
  * AsyncTask whose onPostExecute closes the dialog and branches on the response code. The captcha
  * task stores the returned id in the shared field, and the confirm handler will not submit until
  * that id is set, so the captcha step must succeed first. A successful password save shows the
- * server message and finishes the activity.
+ * server message, stops any running resend countdown and finishes the activity. While a captcha
+ * request is in flight the captcha button is disabled, and after a successful request it stays
+ * disabled for a 60-second countdown shown on its label before it can be pressed again.
  */
 package com.zendetro.wqzs.logic.login;
 
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,18 @@
 	 * back as "id" with the new password.
 	 */
 	private String id;
+	/**
+	 * 重新获取验证码的倒计时总时长(毫秒)
+	 */
+	private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * 倒计时刷新间隔(毫秒)
+	 */
+	private static final long CAPTCHA_COUNTDOWN_STEP_MILLIS = 1000L;
+	/**
+	 * Running resend countdown, or null when the captcha button is not cooling down.
+	 */
+	private CountDownTimer captchaTimer;
 	
 	public ForgotPwdActivityLogic(GeneralFragmentActivity activity) {
 
@@ -109,6 +124,7 @@
 				if ("0".equals(code1)) {
 					ShowToast.showbuttonToastShort(activity,
 							(String) result.get("message"));
+					cancelCaptchaCountDown();
 					activity.finish(); // 关闭当前界面
 				} else if ("1000".equals(code1)) {
 					SysApplication.getInstance().sessionTimeOut(activity,
@@ -178,6 +194,8 @@
 				if (InternetUtil.getInstance().isConn(activity)) {
 
 					ShowDialogUtil.showDialog(activity, "数据提交中,请稍候...");
+					// 请求期间禁用按钮，防止重复获取验证码
+					activity.getGetCaptchaBtn().setEnabled(false);
 					getCaptchaThread(userName);
 
 				} else {
@@ -206,6 +224,40 @@
 	}
 
 	/**
+	 * 开始重新获取验证码的倒计时，倒计时结束前按钮保持禁用
+	 */
+	private void startCaptchaCountDown() {
+		cancelCaptchaCountDown();
+		captchaTimer = new CountDownTimer(CAPTCHA_COUNTDOWN_MILLIS,
+				CAPTCHA_COUNTDOWN_STEP_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				activity.getGetCaptchaBtn().setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				captchaTimer = null;
+				activity.getGetCaptchaBtn().setEnabled(true);
+				activity.getGetCaptchaBtn().setText("重新获取");
+			}
+		};
+		captchaTimer.start();
+	}
+
+	/**
+	 * 取消正在进行的验证码倒计时
+	 */
+	private void cancelCaptchaCountDown() {
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+			captchaTimer = null;
+		}
+	}
+
+	/**
 	 * 获取验证码网络请求
 	 *
 	 */
@@ -226,17 +278,20 @@
 			ShowDialogUtil.closeDialog();
 			if (null != result) {
 				String code1 = (String) result.get("code");
-				// On success the button gets a retry label and the returned id is stored for
-				// ConfirmClickListener; a later successful request overwrites it.
+				// On success the returned id is stored for ConfirmClickListener (a later
+				// successful request overwrites it) and the button stays disabled while the
+				// resend countdown runs; every other outcome enables the button again at once.
 				if ("0".equals(code1)) {
 					ShowToast.showbuttonToastShort(activity,
 							(String) result.get("message"));
-					activity.getGetCaptchaBtn().setText("重新获取");
 					id = (String) result.get("id");
+					startCaptchaCountDown();
 				} else if ("1000".equals(code1)) {
+					activity.getGetCaptchaBtn().setEnabled(true);
 					SysApplication.getInstance().sessionTimeOut(activity,
 							(String) result.get("message"));
 				} else {
+					activity.getGetCaptchaBtn().setEnabled(true);
 					ShowToast.showbuttonToastShort(activity,
 							(String) result.get("message"));
 					// On any other code the captcha field is cleared, but an id stored by an
@@ -244,6 +299,7 @@
 					activity.getCaptchaEt().setText("");
 				}
 			} else {
+				activity.getGetCaptchaBtn().setEnabled(true);
 				ShowToast.showbuttonToastShort(activity, "网络超时，请检测网络环境");
 			}
 			super.onPostExecute(result);
